The dialog builder offers only a positive and a negative button, both pushed to the right edge of the button row. Some prompts need a third, side choice, such as "Later" or "Help", and today the only option is to fall back to the platform alert dialog, which looks different from ours.

I would like the builder to support an optional neutral button. It should sit at the left edge of the row, apart from the other two, whatever order the setters are called in. Like the other buttons, clicking it should close the dialog. Dialogs that never use it must look exactly as they do now.

The builder collects views into two containers. There is a vertical `root` for the title and message, and a horizontal `buttons` row. `show` adds that row to `root` with a MATCH_PARENT width, sets the content view and shows the dialog. The comment there says the full width is what lets the row's END gravity push the buttons to the right edge. `setPositiveButton` appends to the row, and `setNegativeButton` inserts at index 0, so negative always lands left of positive. The class comment promises "up to two text buttons", and that is the whole of it. A third kind of choice has nowhere to go.

What is missing is the neutral slot that the platform alert dialog has. There the neutral action sits alone on the left, visually apart from the confirm and dismiss pair. Callers already build this dialog through the builder from the user center screen. A prompt that wants "Later" or "Help" next to "OK" and "Cancel" is a natural next use, and it should not force a switch to a different dialog style.

The simplest option would be another setter that calls `buttons.addView(..., 0)`, just as the negative setter does. That fails on order, though. Whichever of the negative and neutral setters runs last would end up at index 0, so the result would depend on call order. The header comment calls out order independence as a property the class keeps: the title goes in at index 0 and the row is attached last precisely so the setters can be called in any order. I want to keep that.

So the neutral button is not placed when its setter runs. The setter builds the view through the same `button` helper the other two use, so it gets the same label styling and color handling. The class comment says a button click closes the dialog, and because the helper is shared, that holds for the neutral one too. The setter keeps the view in a new `neutral` field. A second call simply replaces the stored view. That matches what a caller would expect from "set", and nothing half-added is left in the row.

Placement happens in `show`, just before the row is attached to `root`. If `neutral` is non-null, it is inserted at index 0. Then a plain `View` goes in at index 1 with `LinearLayout.LayoutParams(0, 0, 1f)`: zero width, zero height, weight one. The row is MATCH_PARENT wide, so the spacer takes all the free width. That pushes the neutral button to the left edge and leaves negative and positive packed at the right. At this point every other setter has already run, so index 0 really is the leftmost position whatever happened before.

I considered two alternatives. The first was a second horizontal container for the left side. That adds another layout and more layout params for no gain over a single weighted spacer. The second was giving the neutral button a left gravity on its own layout params. That does not work in a horizontal LinearLayout, which lays its children out along the axis and applies the row's gravity to the group as a whole. The spacer is the usual way to split a row like this.

Dialogs without a neutral button must not change. When `neutral` is null, `show` skips the new block entirely. No spacer is added, the row holds exactly the views it holds today, and the END gravity still packs them to the right. The user center dialog therefore renders as before, and the existing setters keep their signatures and behaviour.

Here is an example. A caller sets positive "OK", then neutral "Later", then negative "Cancel". Today there is no neutral call to make, and the row holds [Cancel][OK] against the right edge. With the new setter, the row at attach time holds [Cancel][OK] until the neutral block runs. It then becomes [Later][spacer][Cancel][OK], with "Later" flush left and the pair flush right. Calling the setters in the reverse order gives the same row, because the negative button still goes to index 0 first and the neutral button is only placed inside `show`.

A second case is a neutral button with nothing else: [Later][spacer]. The label sits on the left and the spacer fills the rest, which is the platform's placement too. A dialog with only a positive button and no neutral stays [OK] at the right, unchanged.

Calling `show` twice already fails, as the header notes, because the row gets re-added while it still has a parent. With a neutral button set, the failure comes slightly earlier: inserting the neutral view again throws because that view also has a parent. It is the same kind of error from the same misuse, and it is not something this feature should paper over. The header comment is still accurate about the row, and I add a sentence saying the neutral button is also held back until `show`.

The comments need adjusting. The class comment changes from "up to two" to three buttons and names the neutral one's position. The header gains the sentence about the neutral button landing at the left edge. The negative setter's comment, that index 0 places it left of any positive button, stays true: the neutral insertion happens later and to the left of both, so negative is still left of positive. No new import is needed, since `View` and `LinearLayout` are already imported.

A test should check the children of the button row after `show` in both call orders, expecting the neutral label at index 0, a zero-width weighted view at index 1, then negative and positive. It should also check that without a neutral button the child count and order match today's, and that clicking the neutral button dismisses the dialog and invokes its listener.

@@ -3,6 +3,7 @@
  * right-aligned button row, each setter adds a view to one of them, and show attaches the row
  * last, sets the content and displays the dialog. Because the title goes in at index 0 and the
  * buttons are attached last, the layout order holds whatever order the setters are called in.
+ * The neutral button is also held back until show, so it lands at the left edge of the row.
  * Calling show twice re-adds a row that already has a parent.
  */
 package com.ixnevex.cloud.webtv.jintang.utils.dialog;
@@ -18,7 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Title, message and up to two text buttons; a button click closes the dialog. Colors are color resources (or raw colors). */
+/**
+ * Title, message and up to three text buttons (negative and positive on the right, an optional
+ * neutral one on the far left); a button click closes the dialog. Colors are color resources
+ * (or raw colors).
+ */
 public class CommonDialog {
 
     public static class Builder {
@@ -26,6 +31,8 @@
         private final LinearLayout root;
         private final LinearLayout buttons;
         private final Dialog dialog;
+        // Placed by show rather than by its setter, so it always ends up leftmost.
+        private TextView neutral;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,7 +74,20 @@
             return this;
         }
 
+        public Builder setNeutralButton(String text, View.OnClickListener listener, int color) {
+            // Kept aside until show so that it sits at the far left whatever order the setters
+            // are called in; a second call replaces the first.
+            neutral = button(text, listener, color);
+            return this;
+        }
+
         public Dialog show() {
+            if (neutral != null) {
+                // The neutral button goes to the left edge, and a weighted spacer after it takes up
+                // the free width so the negative and positive buttons stay on the right.
+                buttons.addView(neutral, 0);
+                buttons.addView(new View(context), 1, new LinearLayout.LayoutParams(0, 0, 1f));
+            }
             // MATCH_PARENT width lets the row's END gravity push the buttons to the right edge.
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(root);
